The service tree response only offers raw getters, so any screen that needs a particular service, category or entry by id has to write its own two or three nested loops. Each of those loops also has to guard against missing lists, null nodes and missing ids, and has to compare boxed Integer ids correctly. I want the response object itself to answer these questions:

- Which service has this id?
- Which category has this id?
- Which entry has this id?
- What are all the entries across the tree, in order?

Missing parts should be treated as empty, and the stored data and its serialized form must not change.

The bean mirrors the response as three levels. GovAffairListBean2 holds a code and a list of DataGovaffair services. Each service holds an ArrayList of ChildDTO categories, and each category holds an ArrayList of ChildDTO2 entries. Every level exposes only plain getters that return the stored field. The data list, each service's child list and each category's child list can all be null, because nothing fills them in when the server leaves them out. The ids on every level are boxed Integers and can be null as well.

The presenter checks getCode() and hands getData() straight to the view. Anything further down that wants one node of the tree has to walk it by hand. Examples are the entry behind a tapped id, the category a page was opened for, or the flat list of all entries for a search. A correct walk is not short. It needs a null check on the list at each level, a null check on each element, and a null check on each id before comparing. It also needs the comparison written so that it unboxes rather than comparing two Integer references. Comparing two Integers with == happens to work for small values and silently fails for larger ones, which is exactly the kind of bug that slips through when the loop is rewritten in several places.

What I want is a small set of lookups on the response object itself. There are four of them:

- findService(int id) returns the top-level service with that id.
- findCategory(int id) searches every service's categories.
- findEntry(int id) searches every entry in the tree.
- getAllEntries() returns all entries in tree order: services in list order, then categories, then entries.

Each lookup returns the first match in that order, or null when nothing matches. getAllEntries returns a new list that is empty when there is nothing to collect.

The obvious alternative is to put each lookup on the level that owns the list. findCategory would go on DataGovaffair and findEntry on ChildDTO, which reads naturally. I am deliberately not doing that. DataGovaffair, ChildDTO, ChildDTO2, ExtraDTO, LinkDTO and SettingsDTO all implement Serializable, and none of them declares a serialVersionUID. Java derives the default one from the class's declared members, including non-private methods. Adding a public method to any of those classes therefore changes the identifier that Java serialization checks when reading data back. Within a single Parcel round trip that does not matter, because the same code writes and reads. But DataGovaffair is plain Serializable, so it may well be stored somewhere or passed through a Bundle that outlives an update. ChildDTO's parcel also writes the ChildDTO2 list and the ExtraDTO through writeSerializable. The outer GovAffairListBean2 is not Serializable at all, so methods placed there cannot disturb any stored format. It also owns the data list the lookups start from, which makes it the natural entry point for whole-tree questions anyway.

The lookups take an int id rather than an Integer. Callers looking something up always have a concrete id, and a primitive parameter means the comparison candidate.getId() == id unboxes the candidate and compares values. The candidate's id is checked for null first, because unboxing a null Integer would throw a NullPointerException. Nodes without an id are therefore skipped rather than crashing the search.

Null handling follows one rule: absent means empty. If data is null, findService, findCategory and findEntry return null and getAllEntries returns an empty list. A null service, a service whose child list is null, a null category, a category whose child list is null and a null entry are all skipped. getData() itself keeps passing a null list straight to the caller as it does today. The presenter relies on what getData returns, so its behaviour must not change, and the field comment stays true. I only extend that comment to say that the lookups treat the null as an empty tree.

getAllEntries builds a fresh ArrayList instead of returning anything stored. The header comment currently says every getter hands back the stored field, so that a caller who changes a returned list changes the bean. That stays true for the getters. The new list is the one exception, and the header has to say so. Adding or removing items in it leaves the bean's lists alone. The ChildDTO2 objects inside it are still the stored ones, so changing an entry's fields would still change the bean, although the class offers no setters. The three find methods return the stored objects themselves, not copies.

findEntry reuses getAllEntries rather than repeating the nested loops. That costs one extra list allocation per call. In exchange the traversal order and the null-skipping rules are defined in exactly one place, so findEntry and getAllEntries can never disagree about which entry comes first. The tree is a few dozen nodes from one service call, so the allocation is irrelevant. findCategory keeps its own two-level loop, because flattening categories would need a second helper for no gain.

Duplicate ids are possible in principle. The same entry may sit under two categories, or an id may be reused across levels. Each lookup searches only its own level, so findService(12) never returns a category with id 12. Within a level, the first match in tree order wins. The javadoc states this so nobody assumes uniqueness that the server may not guarantee.

Here is an example. Take a response whose data holds one service with id 5. That service has a single category with id 12, and the category holds entries with ids 30 and 31. Today, finding entry 31 means a loop over data, a loop over getChild() of the service, and a loop over getChild() of the category, each with its own null guards. With the new lines, findEntry(31) returns that entry and findCategory(12) returns the category. findService(12) returns null because no service has id 12. getAllEntries() returns a two-element list holding entries 30 and 31 in that order.

Now take a second case. data holds two elements: a service with id 5 whose child list is null, and a null element. Every find returns null except findService(5), which returns that service, and getAllEntries() returns an empty list. Nothing throws. getData() still returns the two-element list unchanged.

The comments need matching care. The ChildDTO getChild javadoc currently says a null child list comes back as null. That remains true, and I add that the outer lookups treat it as empty. DataGovaffair.getChild has no javadoc, so I give it one saying the same about its nullable list. Javadoc does not take part in the default serialVersionUID, so documenting these getters is safe. The class javadoc gains a sentence saying the whole-tree lookups live on the outer bean.

Only ArrayList and List are needed, and both are already imported. The nested type names are written in full, for example DataGovaffair.ChildDTO.ChildDTO2, the same way other code in the program spells them. Generic arguments are written out explicitly to match the file's existing style.

A test should build the tree from the example and pin down several things:

- The result of each find for a present id, for an id that exists only on another level, and for an absent id.
- The order of getAllEntries.
- First-match behaviour with a duplicated entry id.
- That getAllEntries returns a list distinct from every stored list, so adding to it leaves the category's child list unchanged.
- That a bean with null data, null lists, null elements and null ids never throws.
- That an id above the small Integer cache range, such as 1000, is still found, which guards the unboxing comparison.

@@ -4,7 +4,10 @@
  * and SettingsDTO describe where it leads. Only ChildDTO is Parcelable. Its parcel code writes
  * extra and the entry list with writeSerializable, so ExtraDTO, LinkDTO, SettingsDTO and ChildDTO2
  * all implement Serializable. Every getter hands back the stored field itself, so a caller that
- * changes a returned list changes the bean.
+ * changes a returned list changes the bean. The whole-tree lookups on GovAffairListBean2 return
+ * the stored nodes as well, except getAllEntries(), which collects them into a new list.
+ * The lookups sit on the outer bean, which is not Serializable, so none of the Serializable
+ * classes gains a member that would shift its default serialVersionUID.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -18,7 +21,8 @@
 /**
  * The service tree (service/getServiceInfo, getServiceMore, getServiceByName and a gov-affair
  * block's own url): top-level services, their categories (ChildDTO) and the entries of each
- * category (ChildDTO2).
+ * category (ChildDTO2). Services, categories and entries can be looked up here by id across
+ * the whole tree.
  */
 public class GovAffairListBean2 {
 
@@ -28,6 +32,7 @@
     private int code;
     /**
      * Stays null if no list was set, and getData() passes that null straight to the caller.
+     * The lookups below treat a null list, like any null node or child list, as empty.
      */
     private List<DataGovaffair> data;
 
@@ -37,6 +42,85 @@
 
     public List<DataGovaffair> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first top-level service with the given id, or null if there is none. Null
+     * services and services without an id are skipped.
+     */
+    public DataGovaffair findService(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataGovaffair service : data) {
+            if (service != null && service.getId() != null && service.getId() == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category with the given id, searching the services in list order, or
+     * null if there is none. Only categories are searched, never services or entries.
+     */
+    public DataGovaffair.ChildDTO findCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataGovaffair service : data) {
+            if (service == null || service.getChild() == null) {
+                continue;
+            }
+            for (DataGovaffair.ChildDTO category : service.getChild()) {
+                if (category != null && category.getId() != null && category.getId() == id) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id in the order of getAllEntries(), or null if
+     * there is none.
+     */
+    public DataGovaffair.ChildDTO.ChildDTO2 findEntry(int id) {
+        for (DataGovaffair.ChildDTO.ChildDTO2 entry : getAllEntries()) {
+            if (entry.getId() != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of every category of every service, in list order, into a new list.
+     * Null nodes and null child lists are skipped, so the result is empty rather than null when
+     * there is nothing to collect. Changing the returned list does not change the bean.
+     */
+    public List<DataGovaffair.ChildDTO.ChildDTO2> getAllEntries() {
+        List<DataGovaffair.ChildDTO.ChildDTO2> entries =
+                new ArrayList<DataGovaffair.ChildDTO.ChildDTO2>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataGovaffair service : data) {
+            if (service == null || service.getChild() == null) {
+                continue;
+            }
+            for (DataGovaffair.ChildDTO category : service.getChild()) {
+                if (category == null || category.getChild() == null) {
+                    continue;
+                }
+                for (DataGovaffair.ChildDTO.ChildDTO2 entry : category.getChild()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
     }
 
     public static class DataGovaffair implements Serializable {
@@ -65,6 +149,10 @@
             return extra;
         }
 
+        /**
+         * Returns the stored category list, or null if none was set. The lookups on
+         * GovAffairListBean2 treat a null list as having no categories.
+         */
         public ArrayList<ChildDTO> getChild() {
             return child;
         }
@@ -155,7 +243,7 @@
 
             /**
              * Returns the stored ArrayList under the List type, so a null child list comes back as
-             * null.
+             * null. The lookups on GovAffairListBean2 treat a null list as having no entries.
              */
             public List<ChildDTO2> getChild() {
                 return child;
